Code that places rows around a feed story cannot find out which form the story will take: a single part, only the fun-fact prompt, or the full chain of parts. That choice is made while binding and never reported. Let callers ask for it beforehand, without binding anything, and make sure the answer always matches what is then bound. What existing callers get must not change.

addStoryParts makes two decisions about the story's form before it binds a row. It reads gate 284949605388881L from the GatekeeperStore, and if that gate is off it asks FunFactStoryHelper.hasFunFactPrompt whether the story has a prompt. Both answers are used on the spot and then lost, because the method returns void. BaseMultiRowGroupPartDefinition binds header, ring and sponsored rows from the same instance as well as calling addStoryParts, so it is the natural place to want this answer. Today it would have to repeat the gate number and the prompt check itself, and the copies could drift apart.

I want the decision to live in one static method, getStoryLayout, which takes the instance and the FeedProps and returns a small enum, StoryLayout. addStoryParts then branches on that value instead of on the raw checks, so the reported form and the bound form come from the same code. Returning a value from addStoryParts would be smaller, but the answer would arrive only after the rows are bound, too late for anything that goes above the story. A boolean for the gate alone would hide the fun-fact case, where only the selector part is bound and the rest of the chain is skipped. Three named values cover every outcome.

Take a story with a fun-fact prompt while the gate is off. At present addStoryParts enters the outer branch, finds the prompt and binds FunFactSelectorPart, and the caller learns nothing. With the new lines getStoryLayout gives FUN_FACT_PROMPT, and addStoryParts still binds that same selector part. For the same story with the gate on, the outer branch is not entered now, and hasFunFactPrompt is never called. The new method returns SINGLE_PART before it reaches the prompt check, so that order of evaluation holds. With the gate off and no prompt, the result is PART_CHAIN.

A caller that asks first and binds afterwards reads the gate twice, once per call. If the gate value could flip between the two, the answer would be stale; gate values are probably stable for the length of one binding pass, but that still has to be checked. I do not want to store the layout on the instance to avoid this, since the prompt check depends on the story and one instance serves many stories. The signature of addStoryParts stays as it is, so its present callers compile untouched. The comment about where the gatekeeper store comes from belongs with the lookup, so it sits in the new method.

A test should pin the three outcomes: gate on gives SINGLE_PART whether or not there is a prompt, gate off with a prompt gives FUN_FACT_PROMPT, and gate off without one gives PART_CHAIN. It should also check that asking for the layout binds nothing, and that for each value addStoryParts binds the matching parts on a recording host. The case with gate and prompt both on matters most, because it fixes which check wins.

@@ -12,6 +12,16 @@
 
 @ContextScoped
 public final class FeedAttachedStoryPartDefinition extends BaseMultiRowGroupPartDefinition {
+    /** The forms a story can take in addStoryParts, as reported by getStoryLayout. */
+    public enum StoryLayout {
+        /** One provided part stands in for the whole story. */
+        SINGLE_PART,
+        /** Only the fun-fact selector part is bound. */
+        FUN_FACT_PROMPT,
+        /** The fun-fact, sponsored-or-text and translation parts are bound in order. */
+        PART_CHAIN
+    }
+
     private final ManagedProvider sharedPartProvider;
     /**
      * Snapshot that each ServiceLocator.get call in the static add methods reads through the param
@@ -61,17 +71,32 @@
         return feedAttachedStoryPartDefinition;
     }
 
-    public static void addStoryParts(FeedAttachedStoryPartDefinition param, MultiRowPartHost host, FeedProps feedProps) {
+    /**
+     * Tells which layout addStoryParts uses for this story, without binding anything, so that a
+     * caller can choose the rows around the story beforehand.
+     */
+    public static StoryLayout getStoryLayout(FeedAttachedStoryPartDefinition param, FeedProps feedProps) {
         // The gatekeeper store comes from the StoryGatekeepers injection context, not straight
         // from this instance's snapshot.
         GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator.get(
                 0, 41425,
                 ((StoryGatekeepers) ServiceLocator.get(14, 9441, param.$ul_mInjection)).injectionContext);
 
-        if (!gatekeeperStore.isEnabled(284949605388881L)) {
+        // The gate wins over the prompt: with it on, the prompt is not looked at.
+        if (gatekeeperStore.isEnabled(284949605388881L)) {
+            return StoryLayout.SINGLE_PART;
+        }
+        return FunFactStoryHelper.hasFunFactPrompt(feedProps)
+                ? StoryLayout.FUN_FACT_PROMPT
+                : StoryLayout.PART_CHAIN;
+    }
+
+    public static void addStoryParts(FeedAttachedStoryPartDefinition param, MultiRowPartHost host, FeedProps feedProps) {
+        StoryLayout layout = getStoryLayout(param, feedProps);
+        if (layout != StoryLayout.SINGLE_PART) {
             // A story with a fun-fact prompt gets only the selector part, and the rest of the
             // chain below is skipped.
-            if (FunFactStoryHelper.hasFunFactPrompt(feedProps)) {
+            if (layout == StoryLayout.FUN_FACT_PROMPT) {
                 host.bindPart(
                         (FunFactSelectorPart) ServiceLocator.get(18, 9364, param.$ul_mInjection),
                         feedProps);
